The progress ring always draws in the same green on the same light grey, at a fixed 10 dp thickness. Screens that use it cannot match their own palette or size. For example, they cannot show a warning colour when a target is missed, or use a thinner ring in a small layout. Callers should be able to set the arc colour, the track colour and the ring thickness from code. The current look must stay the default.

Today the look of the ring is fixed. The track colour comes from the `BACK_COLOR` constant, which `init` sets on `backPaint` once. The value arc gets its colour in `onDraw`, where every pass that gets past the size and range checks builds `new ChartSegment(value, VALUE_COLOR)` and then calls `segment.applyPaint(valuePaint)`, which probably copies that colour onto the paint. The stroke is `STROKE_DP` times the display density, applied to both paints in `init`. None of these can be changed from outside the view. The only public knobs are the min, max and value setters.

The arc colour cannot simply be set on `valuePaint` from a setter, because `applyPaint` would probably overwrite it on the next draw. So I store the chosen colour in a `valueColor` field that defaults to `VALUE_COLOR`, and pass that field into the `ChartSegment` constructor instead of the constant. The track is simpler. `backPaint` is only coloured in `init` and nothing in `onDraw` touches its colour, so `setBackColor` can set the paint directly. Each setter calls `invalidate()`, like the existing setters do, so the change shows on the next frame.

For thickness, I take dp rather than pixels, because `init` already thinks in dp, and I name the setter `setStrokeWidthDp` so the unit is clear. It has to set both `backPaint` and `valuePaint`. The comment in `init` points out that sharing one width is what keeps the arc exactly over the track. `onDraw` reads the inset from `backPaint.getStrokeWidth()`, so the bounds follow the new width with no other change. The existing `size <= 2 * inset` check still skips drawing when the ring gets too thick for the view. A width of 0 becomes a hairline stroke, as the platform defines it. I don't reject it, because the other setters accept any float too.

Nothing changes for existing callers. The weight fragment only sets min, max and value, and with no new calls the defaults reproduce today's colours and 10 dp stroke. The header and class comments that mention a grey track still describe the default.

Take min 0, max 200 and value 50. That gives a share of 0.25 and a 90-degree sweep from 12 to 3 o'clock. Today that arc is always `#27ae60`. After `setValueColor(Color.RED)` the same 90-degree arc draws in red over the unchanged track. On a density-2 screen today's stroke is 20 px, so the bounds are inset 10 px into the square. After `setStrokeWidthDp(4)` the stroke is 8 px and the inset is 4 px, for both the track and the arc. A test should check three things. First, the default colours and width still match the constants. Second, the segment's paint carries the custom arc colour after a draw. Third, both paints report the same width after `setStrokeWidthDp`.

@@ -34,6 +34,7 @@
     private float minValue = 0;
     private float maxValue = 100;
     private float value;
+    private int valueColor = VALUE_COLOR;
 
     public FitChart(Context context) {
         super(context);
@@ -74,6 +75,33 @@
         invalidate();
     }
 
+    /**
+     * Colours the value arc; the default is the chart's usual green.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        invalidate();
+    }
+
+    /**
+     * Colours the track behind the value arc; the default is light grey.
+     */
+    public void setBackColor(int backColor) {
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp for both the track and the value arc, so the arc keeps lying
+     * exactly over the track.
+     */
+    public void setStrokeWidthDp(float strokeDp) {
+        float stroke = strokeDp * getResources().getDisplayMetrics().density;
+        backPaint.setStrokeWidth(stroke);
+        valuePaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +126,7 @@
         // Min 0, max 200 and value 50 give a share of 0.25, a 90-degree sweep from 12 to 3
         // o'clock.
         float share = Math.max(0, Math.min(1, (value - minValue) / (maxValue - minValue)));
-        ChartSegment segment = new ChartSegment(value, VALUE_COLOR);
+        ChartSegment segment = new ChartSegment(value, valueColor);
         segment.setStart(START_ANGLE);
         segment.setSweep(share * 360);
         segment.applyPaint(valuePaint);
